In the pan, zoom and rotate image view, a one-finger drag has no bound. A user can push the picture completely out of the view and be left looking at an empty area, and neither zooming nor rotating brings it back. Screens that use the view should be able to ask for the picture to stay within reach, whatever its zoom or rotation, including after the view changes size or the bitmap is swapped with the user's transform kept. This must be opt-in and off by default, so that existing screens behave as they do today.

The pan branch of the touch handler takes the difference between the new finger position and the last one and posts it straight onto supplementMatrix. Nothing compares the result with the view or with the bitmap. Every move is accepted, so a few long drags add up to any offset at all, and once the picture is past the edge there is nothing left on screen to aim at.

Take a bitmap of 400 by 300 drawn at 2.7 times in a view of 1080 by 1920, so that it covers x from 0 to 1080 and y from 555 to 1365. A drag of 1200 pixels to the right puts its left edge at 1200, which is beyond the right side of the view. The user now sees nothing of the picture, and the present lines are content with that.

The other gestures do not repair this. Both the zoom step and the rotation pivot on centerX and centerY, which updateBitmap sets to half the view size. A point lying on the pivot stays where it is, so if the picture does not cover the pivot before such a step, it does not cover it afterwards either. The user has to drag back blindly.

That same property suggests the rule I want: the centre of the view must always lie on the image. It is easy to state, and it still leaves a lot of freedom, because any corner of the picture can be brought to the middle of the view for inspection. It also fits the way zoom and rotation already work, since they turn and grow the picture around practically the same point and so rarely need any correction.

The obvious alternative is to map the bitmap's rectangle through the display matrix and keep that rectangle overlapping the view. I reject it because this view rotates. The mapped rectangle of a picture turned by 45 degrees has empty triangles at its corners, so the rectangle can overlap the view while the picture itself does not. Working the other way round avoids that: I map the view centre back through the inverse of the display matrix into bitmap coordinates, where the picture is an upright rectangle at any angle, and clamp it to the bitmap's width and height.

If the clamped point equals the mapped one, the centre is on the image and nothing happens. Otherwise I map the clamped point forward again and translate supplementMatrix by the distance from it to the centre. The gestures scale both axes equally and rotate, so the nearest bitmap point is also the nearest one on screen, and the correction is the shortest that works. It is a pure translation, so the zoom level and the angle stay as the user left them.

With the example above, the centre is at 540, 960. After the 1200 pixel drag it maps back to x of about -244, which clamps to 0; that point sits at 1200 on screen, so the correction is -660 and the left edge comes to rest at 540. A drag of 1000 downwards would put the top at 1555; the correction is -595 and the top rests at 960. A drag of 300 to the right leaves the centre on the image, and the result is exactly what the present lines give.

The drag itself should still feel natural at the limit. The last touch position keeps following the finger even while the picture is held, so when the user reverses direction the picture moves at once and does not first have to use up the distance it was refused. I leave that bookkeeping as it stands and only put the correction between the translation and the setImageMatrix call, so the uncorrected position is never drawn.

Panning is not the only way to break the rule. onLayout refits baseMatrix and deliberately leaves supplementMatrix alone, so an offset that was fine for one size can be wrong for another. Suppose the picture was dragged 540 to the right and the view then shrinks to 600 wide, with the refit drawing the picture 600 wide from x 0. Its left edge lands at 540 and only 60 pixels of it remain. With the limit on, the centre is at 300 and the picture is pulled back by 240. Swapping the bitmap while keeping the transform has the same problem, because the new bitmap may have a different shape; the card customising screen does call updateBitmap with false for its paused bitmap.

I also apply the check after zoom and rotation, although the pivot argument makes it nearly redundant. The pivot is an integer from a shift, so in a view 1081 wide it is 540 while the true centre is 540.5. More importantly, it is set in updateBitmap and the refit in onLayout does not renew it, so after a size change the gestures may turn around a point that is no longer the middle. For that reason the check measures the view itself instead of reading centerX and centerY. Changing when the pivot is computed would alter results for everybody, so I leave it alone.

There are states in which the rule has no meaning. Before layout the view has no size, and there may be no bitmap or a recycled one; in those cases the check does nothing. A matrix that cannot be inverted, for instance one scaled to zero, also leaves everything untouched. Turning the option on early is therefore safe, because the first layout applies it. Turning it on later, when the picture has already been dragged away, brings it back immediately; turning it off moves nothing.

The option has to be off by default. The customising screen reads the matrices to build its own output, and a different resting position there would be a visible change nobody has asked for. With the flag off the check returns on its first line, so each gesture produces the same matrix as now. Code that writes to supplementMatrix directly, as that screen does when it scales by the inverse zoom and back, is not intercepted either; the limit takes effect at the next gesture, layout or bitmap update.

Two comments stop being wholly true and need mending: the one in onLayout saying the refit leaves supplementMatrix alone, and the updateBitmap description saying that pan is kept for the new bitmap. Both should say that the offset may shrink when the limit is on. The scratch matrix and the two-element point can be fields, in keeping with the other matrices here, since the check runs on every move event.

A test should pin down the resting positions of 540 and 960 from the example, that a short drag is unaffected, and that with the option off a 1200 pixel drag still moves the picture by 1200. It should also cover a picture turned by 45 degrees, where the corrected centre must map to a point inside the bitmap, a size change with a kept offset, and enabling the option after the picture has left the view. Comparisons need a small tolerance, because mapping there and back in floats can leave a centre on the edge off by a tiny fraction of a pixel.

@@ -73,6 +73,19 @@
     public int activePointerId = -1;
     public ScaleGestureDetector scaleDetector;
     public RotateGestureDetector rotateDetector;
+    /**
+     * When true, limitPan keeps the centre of the view on the image; when false, the image can be
+     * dragged out of the view entirely.
+     */
+    public boolean panLimited = false;
+    /**
+     * Scratch space of limitPan: view coordinates back to bitmap coordinates.
+     */
+    public final Matrix inverseMatrix = new Matrix();
+    /**
+     * Scratch space of limitPan: one x, y pair, first in view and then in bitmap coordinates.
+     */
+    public final float[] centerPoint = new float[2];
 
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -99,6 +112,8 @@
             lastScaleFactor = scaleFactor;
 
             supplementMatrix.postScale(scaleChange, scaleChange, centerX, centerY);
+            // The pivot can differ from the present view centre, so the limit is checked here too.
+            limitPan();
             setImageMatrix(getImageViewMatrix());
 
 
@@ -157,6 +172,57 @@
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(supplementMatrix);
         return displayMatrix;
+    }
+
+    /**
+     * Sets whether the image has to stay under the centre of the view, whatever its zoom and
+     * rotation. Off by default. Switching it on brings an image that is already too far away back
+     * at once; switching it off moves nothing.
+     */
+    public void setPanLimited(boolean limited) {
+        panLimited = limited;
+        if (limited) {
+            limitPan();
+            setImageMatrix(getImageViewMatrix());
+        }
+    }
+
+    public boolean isPanLimited() { return panLimited; }
+
+    /**
+     * With panLimited set, moves supplementMatrix by the shortest distance that puts the centre of
+     * the view back on the image; zoom and rotation stay as they are. Callers set the image matrix
+     * afterwards. Does nothing without a size or a usable bitmap.
+     */
+    public void limitPan() {
+        if (!panLimited) return;
+
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) return;
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+
+        // Measured here because centerX and centerY are not renewed when the view size changes.
+        float viewCenterX = getWidth() / 2.0f;
+        float viewCenterY = getHeight() / 2.0f;
+
+        // In bitmap coordinates the image is an upright rectangle even when it is drawn rotated, so
+        // a plain clamp on each axis finds the nearest point of it.
+        Matrix matrix = getImageViewMatrix();
+        if (!matrix.invert(inverseMatrix)) return;
+        centerPoint[0] = viewCenterX;
+        centerPoint[1] = viewCenterY;
+        inverseMatrix.mapPoints(centerPoint);
+
+        float nearestX = Math.max(0.0f, Math.min(centerPoint[0], bitmap.getWidth()));
+        float nearestY = Math.max(0.0f, Math.min(centerPoint[1], bitmap.getHeight()));
+        if (nearestX == centerPoint[0] && nearestY == centerPoint[1]) return;
+
+        // For a 400x300 bitmap drawn at 2.7 with its left edge at 1200 in a view 1080 wide, the
+        // nearest point is at x 1200 on screen and the image moves by 540 - 1200 = -660.
+        centerPoint[0] = nearestX;
+        centerPoint[1] = nearestY;
+        matrix.mapPoints(centerPoint);
+        supplementMatrix.postTranslate(viewCenterX - centerPoint[0], viewCenterY - centerPoint[1]);
     }
 
     @Override
@@ -170,11 +236,12 @@
             task.run();
         }
         // The refit leaves supplementMatrix alone, so the user's zoom, pan and rotation carry over
-        // a size change.
+        // a size change; only with panLimited set may the pan be shortened to suit the new size.
         Bitmap bitmap = getBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
             // Recompute the base matrix since the view size may have changed
             computeBaseMatrix(bitmap, baseMatrix);
+            limitPan();
             setImageMatrix(getImageViewMatrix());
         }
     }
@@ -194,7 +261,8 @@
     /**
      * Sets the bitmap, refits the base, optionally clears the user transform, and recomputes the
      * pivot and maxScale; with resetSupp false the current zoom, pan and rotation are kept for the
-     * new bitmap.
+     * new bitmap, except that with panLimited set the pan is shortened if it would leave the new
+     * bitmap away from the view centre.
      */
     public final void updateBitmap(final Bitmap bitmap, final boolean resetSupp) {
         int width = getWidth();
@@ -228,6 +296,8 @@
             supplementMatrix.reset();
             scale = 1.0f;
         }
+        // A kept transform may not suit the shape of the new bitmap.
+        limitPan();
         setImageMatrix(getImageViewMatrix());
 
         // Half the view size, for example 540 for a width of 1080.
@@ -370,6 +440,8 @@
                         float rotationDegreesDelta = (float) (Math.atan2(detector.currentDiffY, detector.currentDiffX) * 180.0 / Math.PI)
                                 - (float) (Math.atan2(detector.previousDiffY, detector.previousDiffX) * 180.0 / Math.PI);
                         supplementMatrix.postRotate(rotationDegreesDelta, centerX, centerY);
+                        // As in onScale, the pivot can differ from the present view centre.
+                        limitPan();
                         setImageMatrix(getImageViewMatrix());
                         // The baseline moves only for accepted events, so a skipped event is
                         // measured later against the last accepted one; the old copy is recycled
@@ -450,6 +522,10 @@
                     final float differenceX = newX - lastTouchX;
                     final float differenceY = newY - lastTouchY;
                     supplementMatrix.postTranslate(differenceX, differenceY);
+                    // With panLimited set, any part of the move that took the image off the view
+                    // centre is undone before drawing. The last position still follows the finger,
+                    // so dragging back moves the image at once.
+                    limitPan();
                     setImageMatrix(getImageViewMatrix());
 
                     lastTouchX = newX;
